In the numbering grid, tapping the style that is already checked does nothing: the button stays checked and the listener is not told. The only way back to no list style is the separate none button, so someone who wants to switch a style off has to leave the button they just used.

Let a screen choose, per grid, that a second tap on the checked style returns the grid to none and reports 0, just as the none button does. It should be off by default, so existing grids behave as they do today. The none button itself must never become unchecked by a tap.

The click handler settles a tap by looking at the tapped button after the tap has acted on it. If the button reads checked, the handler works out an id, passes it to the listener and stores it in selectedValue. If it reads unchecked, the user has just tapped the style that was already active, and the handler simply checks it again without a listener call. The comment there says so outright: unchecking by taps is never allowed. That rule keeps the grid from ending up with nothing checked, but it also swallows a gesture that has a sensible meaning, namely "turn this off".

The gap is therefore narrow. The handler can already tell a second tap on the active style from a first tap on another one, because that is exactly what the unchecked branch represents. What it lacks is another answer for that case. The class also already has a state for "no style": slot 0, with id 0. So I do not need an empty grid or a new id, only a way to move from the tapped style to slot 0 when the owner of the grid wants that.

I make it a setting with a setter rather than a new constructor argument or a change for everyone. NumberingPicker builds three grids through the existing three-argument constructor and passes itself as the listener, and GedNumberingGrid extends this class, so the constructor should stay as it is. Switching the behaviour on for all of them would send a 0 to listeners that today hear nothing on a repeated tap. A boolean that starts out false leaves those callers alone, and a screen that wants the gesture asks for it once after creating the grid.

Take mode 2 with slot 3 checked, which is id 203. A tap on slot 3 leaves it unchecked by the time the handler looks. At present it goes back to checked, the listener gets no call and selectedValue remains 203. With the setting on, slot 3 stays unchecked, slot 0 becomes checked, the listener receives 0 and selectedValue becomes 0. With the setting off, the same tap takes the old branch and ends exactly as it does now. A tap on slot 4 instead reads checked and reports 204 whichever way the setting stands.

The none button needs its own condition. If slot 0 is checked and gets tapped, it too reads unchecked, and there is nowhere further to go. I leave slot 0 out of the new branch, so it is checked again silently as today. Otherwise a tap on none would report a 0 that changes nothing.

Order inside the loop matters, since every slot other than the tapped one is unchecked as the loop goes by. A style slot always comes after slot 0, so slot 0 has already been cleared when the new branch checks it, and later iterations touch only higher slots. The check on none therefore survives to the end of the handler, and no second pass over the buttons is needed. This relies on slot 0 being the none button in the subclass as well, which is probably so but worth checking before anyone enables the setting there.

Two branches now have to tell the listener and remember the id, so I put that pair in one small private method. It keeps the present order, with the listener called first and selectedValue stored afterwards, and it keeps the tolerance for a missing listener. The comments that claim taps can never uncheck a style become untrue once the setting is on, so those have to be reworded, along with the class description.

A test should pin down the default first: tapping an unchecked style twice gives one listener call, and the style stays checked. With the setting on, the second tap should give a call with 0 and leave only slot 0 checked, and a third tap on the same style should select it again. Tapping the none button while it is checked should produce no call under either setting.

@@ -2,7 +2,8 @@
  * Grid of checkable buttons for choosing a list style, where slot 0 means none and every other
  * slot is one style for the grid's mode (0, 1 or 2). Construction inflates a layout and then
  * builds the buttons into its rows, both through overridable methods. A tap keeps only the tapped
- * button checked and reports a style id to the listener. setSelectedValue does the reverse,
+ * button checked and reports a style id to the listener. When clearing by a second tap is turned
+ * on, tapping the checked style checks slot 0 and reports 0. setSelectedValue does the reverse,
  * mapping an id back to a slot without notifying anyone. Ids are the slot itself in mode 0, 100
  * plus the slot in mode 1, and 200 plus the slot in mode 2.
  */
@@ -24,6 +25,8 @@
     protected Checkable[] buttons;
     private TabChangeListener listener;
     private int selectedValue;
+    // Whether tapping the checked style again goes back to none. Off unless a caller turns it on.
+    private boolean clearOnSecondTap;
 
     public NumberingGrid(Context context, int mode, TabChangeListener listener)
     {
@@ -41,6 +44,14 @@
     protected void inflateLayout()
     {
          LayoutInflater.from(getContext()).inflate(ResourceIds.layoutId("sm_toolbox_numbering_picker_grid"), this);
+    }
+
+    // Chooses what a tap on the style that is already checked does. Off, which is the default, the
+    // style stays checked and the listener hears nothing. On, the check moves to the none button
+    // and the listener gets 0, the same id that choosing the none button gives.
+    public final void setClearOnSecondTap(boolean clearOnSecondTap)
+    {
+        this.clearOnSecondTap = clearOnSecondTap;
     }
 
     public final void setSelectedValue(int value)
@@ -140,7 +151,8 @@
         {
             if (v == buttons[i])
             {
-                // Never allow unchecking by taps
+                // A tap may uncheck a style only when clearOnSecondTap is on, and never unchecks
+                // the none button
                 if (buttons[i].isChecked())
                 {
                     int id = 0;
@@ -156,15 +168,18 @@
                     else
                         id = 201 + i - 1;
 
-                    // Notify listener
-                    if (listener != null)
-                        listener.onTabChanged(id);
-
-                    this.selectedValue = id;
+                    reportSelection(id);
+                }
+                else if (clearOnSecondTap && (i != 0))
+                {
+                    // The checked style was tapped again. The loop has already passed slot 0, so
+                    // the check set here stays.
+                    buttons[0].setChecked(true);
+                    reportSelection(0);
                 }
                 else
                 {
-                    // A slot that reads unchecked after the tap is checked again without a
+                    // Any other slot that reads unchecked after the tap is checked again without a
                     // listener call, so a tap never leaves the grid empty.
                     buttons[i].setChecked(true);
                 }
@@ -173,4 +188,13 @@
                 buttons[i].setChecked(false);
         }
     }
+
+    private void reportSelection(int id)
+    {
+        // Notify listener
+        if (listener != null)
+            listener.onTabChanged(id);
+
+        this.selectedValue = id;
+    }
 }
